Opening the profile screen without a "user_id" extra passes -1 on to the profile fragment. The screen then tries to show a user who cannot exist, instead of the signed-in user. Any place that only wants "my profile" has to look up the current id first and pass it in. Each caller also builds its intent by hand and repeats the extra key strings. A missing or negative id should open the signed-in user's own profile. Callers should also get a single supported way to build launch intents for a given user or for their own profile.

Today onCreate starts userId at -1 and overwrites it only when the extras contain "user_id". The value then goes into the comparison with AppUtils.getUserId(ProfileActivity.this) and into the ProfileFragment constructor. The comment above that comparison already notes that a missing "user_id" extra leaves -1 in the comparison. So the gap is known, but nothing handles it. The fragment gets -1 as the id of the profile to load, and isCurrent comes out false whenever someone is signed in.

Take an intent with no extras while AppUtils returns 42 for the context. The present lines compute isCurrent as -1 == 42, which is false, and construct ProfileFragment(-1, false). The screen tries to load user -1 as someone else's profile, which is almost certainly not what a caller sending a bare intent wants. With the new lines, userId becomes 42 before the comparison, isCurrent is 42 == 42, and the fragment is ProfileFragment(42, true). That is the signed-in user's own profile.

For an explicit request the result does not change. With "user_id" set to 7 and AppUtils returning 42, both versions construct ProfileFragment(7, false). The fallback fires only when userId is below zero after the extras are read, so any non-negative id a caller passes today keeps its meaning. I use userId < 0 rather than an exact -1 check. A negative id cannot name a real user, so any such value is treated as a request for the caller's own profile rather than passed on.

The fallback belongs right after the extras are read and before the fragment manager is consulted. The fragment is created only inside the mFragment == null branch, so the resolved id matters only on a fresh start. After recreation the tagged fragment already exists and carries whatever it was built with. I do not need to save the resolved id in the instance state. The launch intent is kept across recreation anyway, and although onCreate reads the id again, it is not used once the fragment exists.

Another option would be to leave -1 in place and let ProfileFragment interpret it. That would split the meaning of the id between two classes. The fragment also takes an explicit isCurrent flag, which this activity computes, so the activity is plainly where the current user's identity is worked out. Resolving the id here keeps isCurrent consistent with the id the fragment receives.

One edge case is AppUtils reporting no signed-in user. If it probably returns -1 in that case, the new code assigns -1 back to userId, and isCurrent is -1 == -1, true. The present code gives the same pair in the same situation, since -1 is compared with -1 there too. So the logged-out behaviour does not get worse. Whether AppUtils really uses -1 for that case still has to be checked, but the fallback does not depend on it.

The second half of the need is on the caller side. Other screens, such as the place info screen and the travellers list fragment, build their intents with new Intent(..., ProfileActivity.class) and put the extras in themselves. Those lines stay valid. I am not changing the keys "user_id" and "is_first_activity", only giving them public constants, EXTRA_USER_ID and EXTRA_IS_FIRST_ACTIVITY, with the same string values. I will add static builders next to the activity: createIntent(Context, int), createIntent(Context, int, boolean) and createOwnProfileIntent(Context). The last one deliberately puts no "user_id" extra, so it goes through the fallback path rather than looking up the id at call time. That means an intent built before a sign-in change still opens whoever is signed in when the screen starts.

The three-argument builder sets the first-activity flag through the same constant that onCreate reads. onKeyDown changes the back key when isFirstActivity is set, closing the drawer or leaving through Dispatcher. So the builder's comment states that effect, and callers can see what the flag does without reading onKeyDown.

The instance-state key for the first-activity flag is the same string, "is_first_activity". Switching both onSaveInstanceState and the restore line in onCreate to EXTRA_IS_FIRST_ACTIVITY keeps the stored key identical, so a Bundle saved before the change still restores correctly. The order is also unchanged: extras first, then the saved state overrides them. That is what lets the flag survive recreation.

Context needs a new import for the builders. Intent is already imported because onKeyDown uses it. The header comment at the top of the file says onCreate reads the user id from the extras and then adds the fragment. It has to mention the fallback and the builders, or it becomes incomplete. The comment above the isCurrent comparison has to change too, since a missing extra no longer leaves -1 there.

The rest of the class is not affected. setUser and updateFragmentFlag still look up the fragment by the "fragment" tag and forward to it. onKeyDown still reads isFirstActivity exactly as before. None of them use the user id, so resolving it earlier changes nothing for them.

A test should pin down four cases. First, starting the activity with no extras while AppUtils returns a known id yields a fragment built with that id and isCurrent true. Second, an explicit "user_id" different from the current id yields that id with isCurrent false. Third, a negative "user_id" behaves like a missing one. Fourth, the builders produce intents whose extras onCreate reads back to the same id and first-activity flag, including the own-profile intent carrying no "user_id" at all. A recreation test should also confirm that the first-activity flag still comes back from the saved Bundle under the unchanged key.

@@ -1,12 +1,15 @@
 /*
  * Hosts a profile screen in the drawer layout. onCreate reads the target user id and a
- * first-activity flag from the launch extras, then adds a ProfileFragment under the tag "fragment"
- * unless one already exists. setUser and updateFragmentFlag find that fragment by the same tag and
+ * first-activity flag from the launch extras, falling back to the signed-in user's own profile
+ * when no usable id is given, then adds a ProfileFragment under the tag "fragment"
+ * unless one already exists. The static createIntent helpers build launch intents for callers.
+ * setUser and updateFragmentFlag find that fragment by the same tag and
  * pass data to it. The first-activity flag is kept across recreation and changes how the back key
  * behaves.
  */
 package com.torvera.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,9 @@
 import unnamed.ProfileFragment;
 
 public class ProfileActivity extends BaseDrawerActivity {
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_IS_FIRST_ACTIVITY = "is_first_activity";
+
 	boolean isFirstActivity = false;
 
 	@Override
@@ -31,19 +37,24 @@
 		int userId = -1;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			if (extras.containsKey("user_id"))
-				userId = extras.getInt("user_id");
+			if (extras.containsKey(EXTRA_USER_ID))
+				userId = extras.getInt(EXTRA_USER_ID);
 
 
-			if (extras.containsKey("is_first_activity"))
-				isFirstActivity = extras.getBoolean("is_first_activity");
+			if (extras.containsKey(EXTRA_IS_FIRST_ACTIVITY))
+				isFirstActivity = extras.getBoolean(EXTRA_IS_FIRST_ACTIVITY);
 		}
+
+		// A missing or negative "user_id" extra means the caller wants the signed-in user's own
+		// profile, so the id is resolved here instead of passing -1 on to the fragment.
+		if (userId < 0)
+			userId = AppUtils.getUserId(ProfileActivity.this);
 
 		if (savedInstanceState != null) {
 
 			// Saved state overrides the extra, so the flag set at first launch survives
 			// recreation.
-			isFirstActivity = savedInstanceState.getBoolean("is_first_activity");
+			isFirstActivity = savedInstanceState.getBoolean(EXTRA_IS_FIRST_ACTIVITY);
 
 		}
 
@@ -56,7 +67,8 @@
 		// frame.
 		if (mFragment == null) {
 			// isCurrent is true when the requested id equals the id AppUtils returns for this
-			// context; a missing "user_id" extra leaves -1 in the comparison.
+			// context; a missing or negative "user_id" extra has already been resolved to that
+			// id above, so it always opens as the current user's profile.
 			boolean isCurrent = userId == AppUtils.getUserId(ProfileActivity.this);
 			ft.add(R.id.content_frame, new ProfileFragment(userId, isCurrent), "fragment");
 			ft.commit();
@@ -71,7 +83,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("is_first_activity", isFirstActivity);
+		outState.putBoolean(EXTRA_IS_FIRST_ACTIVITY, isFirstActivity);
+	}
+
+	/**
+	 * Builds an intent that opens the profile of the given user. A negative id opens the
+	 * signed-in user's own profile.
+	 */
+	public static Intent createIntent(Context context, int userId) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the profile of the given user. When isFirstActivity is true
+	 * the back key leaves through Dispatcher instead of returning to a previous screen.
+	 */
+	public static Intent createIntent(Context context, int userId, boolean isFirstActivity) {
+		Intent intent = createIntent(context, userId);
+		intent.putExtra(EXTRA_IS_FIRST_ACTIVITY, isFirstActivity);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the signed-in user's own profile without the caller having
+	 * to look up the id; the id is resolved when the activity starts.
+	 */
+	public static Intent createOwnProfileIntent(Context context) {
+		return new Intent(context, ProfileActivity.class);
 	}
 
 
